The collection download events tell us that a download started and whether it completed or ended with a user cancel, an error or no storage. They never say how long it took. Today "CollectionDownloadComplete" and "CollectionDownloadTerminated" carry only the collection metrics, the "Save Collection" gesture and, for terminations, the error reason. So nobody can see slow downloads, or how long users wait before they cancel. Both end events should report the time elapsed since the matching download start, in milliseconds. When no start was recorded, the events should be sent exactly as they are now.

The download side of this class is stateless. trackDownloadStart, trackDownloadCompleteByPinning and the private trackDownloadTerminated each build a fresh CollectionMetrics. Each calls setMetrics(collection, CollectionMetrics.CollectionType.STATIC), sets "gesture" to "Save Collection", and hands the map to _tracker.trackAction. The terminated path also sets "error" to one of "User Canceled", "Download Error" or "No Storage Available". Nothing ties an end event to its start event. The only way to estimate duration would be to join timestamps afterwards in the analytics backend, and that breaks as soon as two collections are saved at once.

The fix is to remember when each download started and to attach the elapsed time when it ends. The class is a @Singleton, and PinView, PinManager and PinCollectionDialogFragment all reach the same instance through injection. So a field on this class is the natural place to keep start times across those callers.

The class already has one piece of shared state, the _collectionMetrics cache. I do not want download timing anywhere near it. The header comment and the download javadoc promise that download events leave the cache alone. clearCachedCollectionMetrics is called from the search refresh operation, and that has nothing to do with pinning. So the start times go in their own map, keyed by the Collection passed in, and clearing the metrics cache does not touch them.

Keying by the Collection object relies on Collection's equals and hashCode. If Collection does not override them, this is identity. PinView starts the download with its _collection, and PinManager later completes or fails it with its own collection reference. These are probably the same instance held by the pinning flow, but that still has to be checked. If they turn out to be different instances, the end events simply carry no duration, which is no worse than today. I considered keying by the collection's name, since trackOpen already compares names. But the name is read there through ContentElement.getName before the cast to Collection, and I would rather not lean on an API that this file does not call on Collection directly.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock or the user changes the time zone, and a download spanning such a jump would report a nonsense or negative duration. nanoTime is monotonic and in the standard library. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds. This needs imports for java.util.HashMap and java.util.concurrent.TimeUnit next to the existing java.util.Map.

Threading matters here. Download completion and failure are reported by PinManager, which probably gets its callbacks from a background download worker, while the start comes from a view on the main thread. A plain HashMap written from one thread and read from another is unsafe. So both the put in the start path and the remove in the end path are synchronized on the map itself. The critical sections are tiny, and the trackAction call stays outside them.

The end path removes the entry rather than just reading it, so each start is consumed by exactly one end event. If a download is cancelled and the user taps save again, the second trackDownloadStart puts a fresh time for the same collection, and the second completion measures from that restart, not from the first tap. A start overwriting an existing entry is deliberate. If an earlier download ended without any event reaching this class, keeping the old time would inflate the next duration. The most recent start is the one the next end belongs to.

When no start is recorded, the duration key is simply not set. This happens if the app process was restarted mid-download, or if an end event arrives a second time for the same collection. I prefer omitting it to sending zero, because zero would look like a real, instant download and skew averages. So an end without a start produces exactly the map that is sent today, which keeps existing dashboards valid.

Take an example. PinView calls trackDownloadStart when System.nanoTime reads 5,000,000,000. PinManager calls trackDownloadCompleteByPinning for the same collection when it reads 12,250,000,000. Today the "CollectionDownloadComplete" map holds the STATIC collection metrics and "gesture" = "Save Collection". With the new lines it holds the same entries plus "downloadDuration" = 7250, a long in milliseconds, and the stored start for that collection is gone.

A second example covers a cancellation with no start. PinCollectionDialogFragment calls trackDownloadTerminatedByUserCancellation for a collection that never went through trackDownloadStart in this process. Today the map has the STATIC metrics, "error" = "User Canceled" and "gesture" = "Save Collection". With the new lines the lookup finds nothing, so the map is identical to today's with no duration key. If the same collection had been started 3 seconds earlier, it would also carry "downloadDuration" = 3000.

I keep the key name in a private constant so the complete and terminated paths cannot drift apart. setData already receives both strings and CollectionType values in this class, so passing a boxed long should be accepted the same way. The duration is added after "error" and "gesture" are set, and it does not overwrite either. The start event itself stays unchanged: it sends the same map as before and only records the time as a side effect.

Several comments need attention. The header comment should say that download events now carry a duration measured from the start, kept apart from the metrics cache. trackDownloadStart's javadoc should mention that it records the start time. The javadoc over the three termination methods should say that the terminated event also reports the elapsed time when a start is known. trackDownloadCompleteByPinning gets a short javadoc of its own saying the same.

Nothing changes for trackScroll, trackClick, trackView, trackOpen, trackImpression, getStateData, updateMetrics, updateSearchMetrics or clearCachedCollectionMetrics. The new map is never read by them, and ArticleEvents and BannerEvents keep getting the same getStateData output. All existing callers keep their signatures, and the event names and existing keys are untouched.

A test should use a recording AnalyticsTracker. It should check that start followed by complete yields a non-negative "downloadDuration" in the complete event, and that complete without a prior start yields no such key. It should check that a second end event for the same collection after the first also has no key, because the entry was consumed. It should check that start, cancel and start again measures the final event from the second start. And it should check that clearCachedCollectionMetrics between start and complete does not drop the duration.

@@ -5,7 +5,9 @@
  * download events build fresh metrics and leave the cache alone. An open event fires only when the
  * opened collection's name differs from the cached one. Both view and open mark the collection as
  * home when it leads the drawer collection, and search collections are kept out of both events and
- * only update the cache with the search term.
+ * only update the cache with the search term. Download complete and terminated events also report
+ * how long the download ran, measured from the matching download start event; those start times are
+ * kept apart from the metrics cache and clearing the cache does not touch them.
  */
 package com.quaroria.jones.analytics;
 
@@ -18,7 +20,9 @@
 import com.quaroria.jones.model.joins.CollectionElement;
 import com.quaroria.jones.signal.collection.ISignalingPagedChunk;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,19 @@
      * BannerEvents; clearCachedCollectionMetrics empties it.
      */
     private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+
+    /**
+     * Key under which download complete and terminated events report how long the download ran,
+     * in milliseconds.
+     */
+    private static final String DOWNLOAD_DURATION_KEY = "downloadDuration";
+
+    /**
+     * Start times, from System.nanoTime, of downloads begun through trackDownloadStart that have
+     * not yet completed or terminated. Pinning callbacks may arrive on other threads, so every
+     * access is synchronized on the map.
+     */
+    private final Map<Collection, Long> _downloadStartTimes = new HashMap<Collection, Long>();
 
     @Inject AnalyticsTracker _tracker;
     @Inject ReferralMetrics _referralMetrics;
@@ -171,9 +188,12 @@
 
     /**
      * Like the other download events, this uses fresh STATIC metrics with the "Save Collection"
-     * gesture and leaves the cache untouched.
+     * gesture and leaves the cache untouched. It also records when the download started, so the
+     * matching complete or terminated event can report its duration.
      */
     public void trackDownloadStart(Collection collection) {
+        recordDownloadStart(collection);
+
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
@@ -184,10 +204,15 @@
         );
     }
 
+    /**
+     * Reports the milliseconds since the matching trackDownloadStart when one was recorded, and
+     * omits the duration otherwise.
+     */
     public void trackDownloadCompleteByPinning(Collection collection) {
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
+        addDownloadDuration(collection, metrics);
 
         _tracker.trackAction(
                 "CollectionDownloadComplete",
@@ -197,7 +222,8 @@
 
     /**
      * Each of the three termination reasons passes its own fixed error string to
-     * trackDownloadTerminated.
+     * trackDownloadTerminated, which also reports the milliseconds since the matching
+     * trackDownloadStart when one was recorded.
      */
     public void trackDownloadTerminatedByUserCancellation(Collection collection) {
         trackDownloadTerminated(collection, "User Canceled");
@@ -216,6 +242,7 @@
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("error", errorSource);
         metrics.setData("gesture", "Save Collection");
+        addDownloadDuration(collection, metrics);
 
         _tracker.trackAction(
                 "CollectionDownloadTerminated",
@@ -224,6 +251,33 @@
     }
 
     /**
+     * Remembers when a download of this collection started. A later start for the same collection
+     * replaces the earlier one, since the next end event belongs to the most recent start.
+     */
+    private void recordDownloadStart(Collection collection) {
+        long startTime = System.nanoTime();
+        synchronized (_downloadStartTimes) {
+            _downloadStartTimes.put(collection, startTime);
+        }
+    }
+
+    /**
+     * Consumes the recorded start time of this collection's download and adds the elapsed
+     * milliseconds to the metrics. When no start was recorded, the metrics are left as they are.
+     */
+    private void addDownloadDuration(Collection collection, CollectionMetrics metrics) {
+        Long startTime;
+        synchronized (_downloadStartTimes) {
+            startTime = _downloadStartTimes.remove(collection);
+        }
+
+        if (startTime != null) {
+            long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            metrics.setData(DOWNLOAD_DURATION_KEY, durationMillis);
+        }
+    }
+
+    /**
      * Reflects whatever the last write or clear left in the cache.
      */
     public Map<String,Object> getStateData() {
